Applying on this page stops whenever the user is sent away to bind a phone number or complete real-name verification. When they come back, the page does nothing, and they have to work out that they must tap the apply button again. The application should carry on by itself once the missing step has moved forward, even if the system recreated the page in the meantime. If nothing has changed, the page should stay quiet rather than repeat the same prompt, and it must not continue while the agreement is unticked. Overlapping checks should produce only one answer. Tapping the button should still always give an answer.

The apply button works as a gate. `onClick` checks the agreement checkbox and calls `getVerifyInfo`, and the response decides what the user sees. If `SpConfigUtils.getMobile()` is empty, a dialog asks for a phone number and its listener starts `PhoneResetActivity`. If the phone is bound, `verify_status` is matched in a `when`, and the branches for "2" and "-1" post to the `VerifyInfo_face` event so that verification can begin elsewhere.

The trouble is that both of those exits forget why the user left. The phone listener only starts the other activity, and the verification listeners only post an event. Nothing in them records that an application is in progress, so the page has nothing to act on when it comes back to the foreground. The user has done what was asked, yet the same button is waiting and nothing suggests that a second tap is needed.

I want the page to remember the step the user left to complete and to look at it again on return. One string, `pendingStep`, is enough. Empty means that nothing is pending, `STEP_MOBILE` means that a phone number is awaited, and any other value is the verification status at the moment the user left. Keeping the status itself, rather than a plain boolean, matters because it lets the page tell progress from a user who simply pressed back.

The natural place to react is `onResume`. An activity result would cover the phone step at best, because the verification step goes through an event and this page does not start that screen itself. I could also listen for some completion event, but that would need a contract with the verification code that I would have to invent. `onResume` works for both exits and asks nothing of the other screens.

`onResume` also runs at times that have nothing to do with the application, so the continuation has to be strict. `resumeApply` returns at once when `pendingStep` is empty, which covers the first opening. Both `MeFragment` and `PersonalSkillFragment` open this page with only its class, so a fresh page starts with no pending step and sends no request until the button is tapped. `resumeApply` also returns when the agreement checkbox is not ticked. A user could come back, untick it and switch to another app, and the next return must not carry on without consent.

For the phone step, the value can be checked locally before any request is sent. If `getMobile()` is still empty, the user came back without binding a number, and showing the same dialog immediately would be nagging. The page therefore stays as it is and keeps the step pending. I am assuming that the phone screen writes the new number into the same store before it closes. That is probably so, but it should be checked; if it is not, the page simply behaves as it does now and waits for a tap.

The verification step cannot be settled locally, so the page has to ask the server again. I pass the pending value to `getVerifyInfo` as a status to skip, and a response with that same status returns without a dialog. The parameter defaults to an empty string, so the call from `onClick` still gets an answer for every status the `when` handles. For the phone step the skipped value is "mobile", which is not one of the statuses matched there, so that check goes through normally.

Take a user whose status is "-1". Today they confirm the dialog, the event is posted, they submit their details, they return, and the page sits idle although the server may now report "0". With the new behaviour, `goVerify("-1")` stores "-1" before posting the same event. On return the page asks again and receives "0", which differs from "-1", so it clears the pending step and the "0" branch shows its dialog. If the user backed out instead, the answer is "-1" again, the callback returns early, and the step stays pending for a later return.

For the phone case, take an empty number and a confirmed dialog. Today the listener opens `PhoneResetActivity` and the application ends there until the next tap. Under the new behaviour `pendingStep` becomes "mobile" first. If the number is stored by the time the page resumes, `getVerifyInfo("mobile")` runs, finds a non-empty number and goes straight on to the verification status. If it is still empty, no request leaves the page.

When the pending step is cleared matters as much as when it is set. I clear it once a response shows a different status; otherwise every later return to the page would repeat the "0" dialog. I also clear it when the button is tapped, because a tap starts the process afresh, and a user who then cancels the dialog has not left for anything. A failed request on return leaves the step in place, since only the success callback clears it, so the next return tries again.

Checking on resume introduces a second source of requests, which could overlap with a tap. Two responses could then open two dialogs or move on twice. I considered a busy flag, but it would have to be released on failure too, and the callback here only handles success. A counter avoids that. Each call takes the next number from `latestCheckId`, and a response is used only if its number is still the latest. A tap made during a silent check therefore supersedes it and gets the full answer, because its own call skips nothing.

Binding a phone usually means switching to a message app for a code, and that is when the system may reclaim a background process. If `pendingStep` lived only in memory, the page would come back with the old problem. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the continuation sees the restored value. The counter needs no saving, because a recreated page has no earlier check of its own to compare against.

The two verification exits now do the same two things, so I give them a small shared method, `goVerify`, which records the status and posts it. The event name and the posted values "2" and "-1" stay exactly the same, because whoever observes `VerifyInfo_face` probably depends on them. The phone dialog's title and message are untouched as well, and a user who never leaves the page sees the same prompts as before.

Tests should pin down the decision to continue. An empty pending step or an unticked agreement must send nothing on resume, and so must a pending phone step while the number is still empty. A pending "-1" followed by "-1" must show nothing and stay pending, while "-1" followed by "0" must show the dialog once and not again on the next resume. A tap must still prompt when the status is unchanged, an older response arriving after a newer call must be ignored, and the pending step must survive recreation of the activity.

@@ -1,5 +1,6 @@
 package com.syvozo.android.feature.home.order
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -24,8 +25,26 @@
 
 /**
  * 说明：申请伴玩
+ * 去绑定手机号码或实名认证后返回本页，会自动继续申请
  */
 class ApplyForManitoActivity : MyActivity() {
+    companion object {
+        //等待用户绑定手机号码
+        private const val STEP_MOBILE = "mobile"
+        private const val KEY_PENDING_STEP = "pending_step"
+    }
+
+    /**
+     * 用户离开本页去完成的步骤：空字符串表示没有，STEP_MOBILE表示绑定手机号码，
+     * 其余为离开时的实名认证状态
+     */
+    private var pendingStep = ""
+
+    /**
+     * 最近一次查询的序号，只处理最近一次查询的结果
+     */
+    private var latestCheckId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_for_manito
     }
@@ -43,12 +62,55 @@
         when (v?.id) {
             R.id.btn_apply_for_manito -> {
                 if (findViewById<AppCompatCheckBox>(R.id.cb_apply_for_manito_agreement).isChecked) {
+                    //点击申请时重新走流程，不沿用之前的步骤
+                    pendingStep = ""
                     getVerifyInfo()
                 } else {
                     toast("请先阅读并勾选相关协议")
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeApply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STEP, pendingStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingStep = savedInstanceState.getString(KEY_PENDING_STEP, "")
+    }
+
+    /**
+     * 返回本页后继续之前中断的申请
+     */
+    private fun resumeApply() {
+        if (pendingStep.isEmpty()) {
+            return
+        }
+        //协议被取消勾选时不自动继续
+        if (!findViewById<AppCompatCheckBox>(R.id.cb_apply_for_manito_agreement).isChecked) {
+            return
+        }
+        //手机号码仍未绑定，不重复弹窗
+        if (pendingStep == STEP_MOBILE && SpConfigUtils.getMobile().isEmpty()) {
+            return
+        }
+        getVerifyInfo(pendingStep)
+    }
+
+    /**
+     * 去实名认证，并记录离开时的认证状态
+     */
+    private fun goVerify(status: String) {
+        pendingStep = status
+        LiveEventBus.get<Any>("VerifyInfo_face").post(status)
     }
 
     /**
@@ -74,24 +136,34 @@
 
     /**
      * 获取是否实名认证
-     */
-    private fun getVerifyInfo() {
+     * @param skipStatus 查询结果仍为该状态时不做任何提示
+     */
+    private fun getVerifyInfo(skipStatus: String = "") {
+        val checkId = ++latestCheckId
         EasyHttp.post(this)
                 .api(MeResquest.VerifyInfoApi())
                 .request(object : HttpCallbackProxy<HttpData<VerifyInfoEntity>>(this) {
                     override fun onHttpSuccess(result: HttpData<VerifyInfoEntity>?) {
-                        if (result != null) {
+                        //已有更新的查询时，忽略本次结果
+                        if (result != null && checkId == latestCheckId) {
                             val mobile = SpConfigUtils.getMobile()
                             if (mobile.isEmpty()) {
                                 MessageDialog.Builder(context)
                                         .setTitle("提示")
                                         .setMessage("请先绑定手机号码")
                                         .setListener {
+                                            pendingStep = STEP_MOBILE
                                             startActivity(PhoneResetActivity::class.java)
                                         }
                                         .show()
                             } else {
-                                when (result.data.verify_status) {
+                                val status = result.data.verify_status
+                                if (status == skipStatus) {
+                                    //实名认证没有进展，不重复弹窗
+                                    return
+                                }
+                                pendingStep = ""
+                                when (status) {
                                     "0" -> {
                                         MessageDialog.Builder(context)
                                                 .setTitle("提示")
@@ -111,7 +183,7 @@
                                                 .setTitle("提示")
                                                 .setMessage("实名认证信息未通过，请重新提交")
                                                 .setListener {
-                                                    LiveEventBus.get<Any>("VerifyInfo_face").post("2")
+                                                    goVerify("2")
                                                 }
                                                 .show()
                                     }
@@ -121,7 +193,7 @@
                                                 .setTitle("提示")
                                                 .setMessage("你尚未实名认证，请先实名认证")
                                                 .setListener {
-                                                    LiveEventBus.get<Any>("VerifyInfo_face").post("-1")
+                                                    goVerify("-1")
                                                 }
                                                 .show()
                                     }
